When the theme colors of the statistic total list change while the list is on screen, the rows already shown keep their old colors, because `setThemeColors` only remembers the new values. Titles, values, units, icons and title backgrounds then mix two themes until each row happens to be bound again.

Make a call to `setThemeColors` recolor the rows already on screen straight away, without refilling their text, icons or dividers and without a change flicker. Passing the colors already in use should cause no work. Existing callers, including those that set the colors right after creating the adapter, must keep working unchanged.

`setThemeColors` assigns `themeColor` and `themeSecondColor` and does nothing else. The only code that reads those fields is in `convert`, where the title branch colors the title text and tints its background, and the total branch tints the icon and colors the value and unit. A row therefore takes on a new color only when it goes through `convert` again. Nothing in the setter asks for that, and the header comment says as much.

The visible effect is a list in two themes. Suppose the adapter holds `themeColor` 0xFF0000FF and a title and three totals are on screen. After a call with 0xFFFF0000 as the first color, the fields hold red but all four rows stay blue. If the user then scrolls, rows that are bound afresh come in red beside the blue ones that never left the screen.

The callers make this a real case. All three views that use the adapter call `setThemeColors` right after constructing it, when no row exists and storing the values is enough. `StatisticTotalLayout` and `StatisticTotalMonthLayout` also call it at a second place, on an adapter they probably already display. Those layouts may refresh the list themselves afterwards, which still has to be checked, but the adapter should not depend on every caller remembering to do so.

The shortest remedy would be `notifyDataSetChanged` at the end of the setter. It gives correct colors but treats a color change as if all the data had changed. Every visible row would go through `convert` again, which fetches the unit from `formatter`, sets the icon resource and works out the divider, although none of that depends on the theme. A plain `notifyItemRangeChanged` has the same cost and, with the default item animator, also cross-fades each row.

RecyclerView has a mechanism that fits better, the change payload. I notify the whole range with a marker, `THEME_COLORS_PAYLOAD`, and override the `onBindViewHolder` overload that receives the payload list. When the marker is the only entry, the override applies the colors and stops there. The default item animator also reuses the same holder when a change carries a payload, so the rows do not flicker.

For this to work, the coloring has to be callable without the rest of the binding. I move the two title calls into `applyTitleColors` and the icon, value and unit calls into `applyTotalColors`. `convert` calls each of them from the same point in its branch where the inline calls stand now, so a full bind yields the same colors as before. Keeping one copy of each rule also means that a full bind and a recolor cannot drift apart. The icon is still tinted after `setImageResource`, and I adjust the comment there so that it names the place where the tint now happens.

The payload list needs some care, because RecyclerView can merge several pending changes for one row. An empty list means a full bind, so it goes to `super`. A list holding only the marker, even twice, is handled by recoloring alone. A list that mixes the marker with something else gets both: the colors are applied, and then `super` receives the list. I do not want to rely on `super` alone in the mixed case, since the base adapter may treat a non-empty payload list as a partial update and leave the colors alone.

I notify from 0 to `itemCount` rather than using the size of `data`. The base adapter can place headers in front of the items, and a range taken from `data` alone would then be shifted. The range may consequently include a header or footer holder, which has none of the statistic views. `applyThemeColors` therefore switches on `itemViewType` and touches only types 1002 and 1003, so that `findViewById` is never used on a layout that lacks the ids.

The setter returns early when both colors equal the stored ones. This is safe because every real change now notifies, so the rows on screen already match the fields or have a recolor pending. With the blue and red values above, the first call with red marks the range, and the title and three totals turn red in the next layout pass. A second identical call does nothing. If only the second color differs, the check falls through and the title background is updated.

A call straight after construction stays harmless. No RecyclerView observes the adapter yet, so the notification reaches nobody, and the first bind reads the stored colors as it does today. If a caller follows the setter with its own full refresh, that refresh takes precedence and the rows are simply bound in full. There is one new constraint: RecyclerView rejects change notifications while it is computing a layout, so the setter must not be called from inside a bind. I state this in its documentation. The known calls are made by the owning views, so they are probably unaffected.

Two comments stop being true and have to follow the code. The header says that shown rows keep their old colors until rebound, and the setter's body says that it only stores both colors. Both should describe the recoloring instead. One assumption remains to be checked, namely that `ViewHelper.tintImageViews` can be applied twice to the same image without compounding. Each call passes a complete color, so I expect the later one to replace the earlier.

A test should bind a title row and a total row, call `setThemeColors` with new values, run a layout pass, and assert the new colors on the same holders. It should also overwrite a value's text by hand before the call and check that the text survives, which proves that no full bind took place. Further cases worth pinning down are a repeated call with equal colors, which must send no notification to a registered observer, and a payload list that mixes the marker with a foreign object.

@@ -2,10 +2,10 @@
  * Binds a mixed list of section titles (type 1002) and single statistic totals (type 1003) from
  * DetailAdapterInfo items. The shared StatisticDetailHelper formats each total's label, value,
  * unit, icon and time range. Two theme colors apply to every bind: the first colors title text,
- * values, units and icons, and the second tints the title background. setThemeColors only stores
- * them, so rows already shown keep their old colors until rebound. A total with no time range
- * hides the time line and centers its icon and middle column vertically instead of pinning them to
- * the top.
+ * values, units and icons, and the second tints the title background. setThemeColors also recolors
+ * the rows already shown: it sends a payload change that reapplies the colors only and leaves text,
+ * icons and dividers as they are. A total with no time range hides the time line and centers its
+ * icon and middle column vertically instead of pinning them to the top.
  */
 package com.galvilio.norleRix.ui.widget.statistic
 
@@ -31,6 +31,11 @@
 class StatisticTotalAdapter(data: MutableList<DetailAdapterInfo>) :
     BaseMultiItemQuickAdapter<DetailAdapterInfo, BaseViewHolder>(data) {
 
+    private companion object {
+        // Change payload that marks a row as needing new theme colors and nothing else.
+        const val THEME_COLORS_PAYLOAD = "theme_colors"
+    }
+
     private val formatter = StatisticDetailHelper.getInstance()
     private var themeColor = ThemeManager.getDefaultSecondColor()
     private var themeSecondColor: Int = ThemeManager.getDefaultDeepColor()
@@ -40,6 +45,17 @@
         addItemType(1003, R.layout.item_detail_total_layout)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(THEME_COLORS_PAYLOAD)) {
+            applyThemeColors(holder)
+        }
+        // An empty list asks for a full bind. Pending changes can be merged into one list, so any
+        // payload other than the color marker still has to reach the base adapter.
+        if (payloads.isEmpty() || payloads.any { it != THEME_COLORS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: DetailAdapterInfo) {
         when (helper.itemViewType) {
             1002 -> {
@@ -47,8 +63,7 @@
                 val title = (if (item.data is String) item.data.toString() else "")
                 helper.itemView.findViewById<TextView>(R.id.tv_statistic_title).text = title
                 //主题颜色
-                ViewHelper.setTextColors(themeColor,helper.itemView.findViewById<TextView>(R.id.tv_statistic_title))
-                ViewHelper.setBackgroundTint(themeSecondColor,helper.itemView.findViewById<RelativeLayout>(R.id.rl_statistic_title_bg))
+                applyTitleColors(helper)
             }
             1003 -> {
                 //statistic element info
@@ -60,7 +75,7 @@
                     helper.itemView.findViewById<TextView>(R.id.tv_statistic_value).text = formatter.getValueText(infoItem)
                     helper.itemView.findViewById<TextView>(R.id.tv_statistic_unit).text = formatter.getUnit(infoItem)
                     // The icon uses the resource id returned by getColorId and is tinted with
-                    // themeColor further down.
+                    // themeColor in applyTotalColors, which runs at the end of this branch.
                     helper.itemView.findViewById<ImageView>(R.id.iv_statistics_icon).setImageResource(formatter.getColorId(infoItem))
 
                     // Whether this text is empty decides both the time line's visibility and the
@@ -94,9 +109,7 @@
                 // through isGoneLine.
                 helper.itemView.findViewById<View>(R.id.v_line).visibility =  (if(helper.layoutPosition == data.size -1 || item.isGoneLine) View.GONE else View.VISIBLE)
                 //主题颜色
-                ViewHelper.tintImageViews(themeColor ,helper.itemView.findViewById<ImageView>(R.id.iv_statistics_icon))
-                //value.unit
-                ViewHelper.setTextColors(themeColor,helper.itemView.findViewById<TextView>(R.id.tv_statistic_value),helper.itemView.findViewById<TextView>(R.id.tv_statistic_unit))
+                applyTotalColors(helper)
             }
             else ->{
 
@@ -106,10 +119,39 @@
 
     /**
      * 设置主题色
+     *
+     * Rows already shown are recolored in the next layout pass. Like any adapter notification, this
+     * must not be called while the RecyclerView is computing a layout, e.g. from inside a bind.
      */
     fun setThemeColors(themeColor: Int ,themeSecondColor : Int) {
-        // Only stores both colors; rows change after they are rebound.
+        if (this.themeColor == themeColor && this.themeSecondColor == themeSecondColor) {
+            return
+        }
         this.themeColor = themeColor
         this.themeSecondColor = themeSecondColor
+        // The range covers every adapter position, so headers cannot shift it. applyThemeColors
+        // skips the row types that have no theme colors.
+        notifyItemRangeChanged(0, itemCount, THEME_COLORS_PAYLOAD)
+    }
+
+    /**
+     * Reapplies the current theme colors to a bound row without touching its content.
+     */
+    private fun applyThemeColors(helper: BaseViewHolder) {
+        when (helper.itemViewType) {
+            1002 -> applyTitleColors(helper)
+            1003 -> applyTotalColors(helper)
+        }
+    }
+
+    private fun applyTitleColors(helper: BaseViewHolder) {
+        ViewHelper.setTextColors(themeColor,helper.itemView.findViewById<TextView>(R.id.tv_statistic_title))
+        ViewHelper.setBackgroundTint(themeSecondColor,helper.itemView.findViewById<RelativeLayout>(R.id.rl_statistic_title_bg))
+    }
+
+    private fun applyTotalColors(helper: BaseViewHolder) {
+        ViewHelper.tintImageViews(themeColor ,helper.itemView.findViewById<ImageView>(R.id.iv_statistics_icon))
+        //value.unit
+        ViewHelper.setTextColors(themeColor,helper.itemView.findViewById<TextView>(R.id.tv_statistic_value),helper.itemView.findViewById<TextView>(R.id.tv_statistic_unit))
     }
 }
